On the user's own city-friends page, one stray tap on the hide/show icon or its label hides the whole profile at once, with no question asked. Hiding should ask for confirmation first, and cancelling should leave the profile as it is. Making a hidden profile public again should stay a single tap. The page can only ask the right question once it knows the current state, so a tap before the profile has loaded should tell the user to wait and load the profile again, not switch anything. No prompt may outlive the page.

The click handler treats the icon toggle_yc and the label toggle_yc_tv as one control, and a tap on either calls hideOrVisibleSelf() straight away. The comment above it says the same: both send the hide/show request. Nothing stands between a finger landing on the label and the profile being hidden. That matters more in one direction than the other. An accidental hide can go unnoticed, while an accidental return to public can only start from a state the user chose earlier.

So I want the question on the hiding side only. Asking both ways would be simpler to write, but it would put a needless step in front of someone who wants to be public again, and people soon stop reading a prompt they always see. The direction is already held in isHide_self, so the choice can be made locally: when it is true the tap goes to hideOrVisibleSelf() as it does today, and when it is false a dialog comes first.

The weak point is that isHide_self starts false, and its comment says setData sets it true only when status is "2". Before the profile arrives, false means "not known yet" just as much as "public". A dialog built on that alone would ask a hidden user whether they want to hide, and agreeing would probably make them public, since the request appears to be a plain switch. That last point rests on the server side and still has to be checked, but the client should not depend on it either way.

I therefore add a second boolean, isStatusLoaded, which becomes true in setData right after the status branch has assigned isHide_self. A Boolean with null for unknown would also work, but the field is a primitive that other code here already reads, and a separate flag leaves those reads alone. If setData stops before that point, the state really is unknown and the flag stays false.

While the flag is false, a tap shows a short toast and calls getData() again. I prefer that to ignoring the tap, because after a failed first load the control would otherwise look dead. The cost is a duplicate request if the first one is still on its way, which only refreshes the same views. It is a visible change for anyone who taps very early: today that tap sends the request, and from now on it does not.

Take a public profile, where isHide_self is false after loading. Today a tap on toggle_yc_tv calls hideOrVisibleSelf() immediately. With the new lines the same tap opens the dialog; 取消 closes it with no request, and 隐藏 calls hideOrVisibleSelf(). For a profile with status "2", isHide_self is true and one tap calls hideOrVisibleSelf() directly, both today and afterwards. For a tap before any response, today's code calls it too, whereas the new code shows the toast, reloads and returns.

The answer to the dialog arrives later than the tap, and the state can move in between. A profile reload may finish, or an earlier hide request may succeed while a second dialog is open. If the confirm button simply called hideOrVisibleSelf(), the user could agree to hide and end up public. The button therefore checks isHide_self again and does nothing when the profile is already hidden. An isShowing() check also keeps a quick double tap from stacking two dialogs.

The dialog belongs to the page, so it has to go when the page goes. onDestroyView already unregisters from EventBus there, which makes it the natural place to dismiss the dialog and drop the reference. I also reset isStatusLoaded at that point, because a newly created view starts from its layout defaults and should wait for fresh data before the control acts on it. A DialogFragment would survive recreation, but that is more machinery than a yes/no question needs, and losing an unanswered prompt is harmless.

I use the platform AlertDialog with mContext, which already serves as the context for starting activities in the click handler. The message only promises that the profile can be made public again at any time, because that is what this same control offers. I leave out any claim about what other users see, since the server decides that. The host activity obtains the fragment through getInstance() and needs no change.

A test should pin four cases: not loaded yields the toast, a reload and no hide request; public yields a dialog, with a request only after confirming; cancelling sends nothing and leaves the flag alone; hidden sends the request on one tap with no dialog. It is also worth covering the late answer, where isHide_self turns true while the dialog is open and confirming must send nothing, and destroying the view with the dialog open, which must close it.

@@ -9,6 +9,8 @@
 package com.fenrimex.team.lexbst.ui.activity.cityfriends.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,15 @@
      */
     private boolean isHide_self;
     /**
+     * True once setData has read the status for the current view. Until then isHide_self may only
+     * hold its default, so toggleSelf does not act on it.
+     */
+    private boolean isStatusLoaded;
+    /**
+     * The question shown before hiding the profile, or null if it was never opened for this view.
+     */
+    private AlertDialog hideDialog;
+    /**
      * Request code for CityFLikeActivity. onActivityResult acts only on results that carry this
      * code.
      */
@@ -154,16 +165,55 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves four views, told apart by id. toggle_yc and toggle_yc_tv both send
-        // the same hide/show request.
+        // One listener serves four views, told apart by id. toggle_yc and toggle_yc_tv act as one
+        // hide/show control.
         if (v.getId() == R.id.edit_mypage) {
             startActivity(new Intent(mContext, CityF_EditPersonPageActivity.class));
         } else if (v.getId() == R.id.cityf_otherdetail_like_tv) {
             // The chosen "type" comes back through onActivityResult.
             startActivityForResult(new Intent(mContext, CityFLikeActivity.class), REQ_CPDETAIL_CODE);
         } else if (v.getId() == R.id.toggle_yc || v.getId() == R.id.toggle_yc_tv) {
+            toggleSelf();
+        }
+    }
+
+    /**
+     * Handles a tap on the hide/show control. Going public is sent at once, hiding is confirmed
+     * first.
+     */
+    private void toggleSelf() {
+        if (!isStatusLoaded) {
+            // The direction of the switch is unknown, so load the profile again and send nothing.
+            ToastUtil.showShortToast("资料加载中，请稍后再试");
+            getData();
+            return;
+        }
+        if (isHide_self) {
             hideOrVisibleSelf();
-        }
+        } else {
+            showHideDialog();
+        }
+    }
+
+    private void showHideDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (hideDialog != null && hideDialog.isShowing()) {
+            return;
+        }
+        hideDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要隐藏个人主页吗？隐藏后可随时重新公开。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open. A profile that is
+                        // already hidden must not be made public by this button.
+                        if (!isHide_self) {
+                            hideOrVisibleSelf();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -236,6 +286,9 @@
                     toggle_yc_tv.setText("公开");
                     isHide_self = false;
                 }
+
+                // From here on the hide/show control knows which way it switches.
+                isStatusLoaded = true;
 
                 tv_user_age.setText(infoBean.getData().getAge() + "岁");
                 tv_user_address.setText(infoBean.getData().getCity_name());
@@ -307,6 +360,13 @@
         // Unregisters before the superclass tears down the view, so no event reaches views that
         // are being destroyed.
         EventBus.getDefault().unregister(this);
+        // An unanswered question closes together with the page.
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
+        // A new view waits for its own data before the hide/show control works.
+        isStatusLoaded = false;
         super.onDestroyView();
     }
 
